A recipe card's count badge always shows whatever number it was last given. A card whose count drops to zero shows a "0" in the corner, which looks like leftover data rather than "nothing queued". Callers cannot ask the card what count it shows, so they must track it separately. I'd like an opt-in setting that hides the badge while the count is zero or negative and shows it again when the count rises. I'd also like a way to read back the current count. Cards that don't enable the setting must behave exactly as today.

Right now the card keeps its count only as label text. `setNum` turns the int into plain digits with `"" + num` and pushes that into `numLabel`. The int itself is thrown away. Nothing ever changes the label's visibility. So `setNum(0)` leaves a "0" badge over the recipe view, and `setNum(-1)` leaves "-1". A fresh card that never had `setNum` called shows nothing only because the `VisLabel` starts with empty text. That is not a deliberate empty state.

This matters most for cards used as counters. The production queue builds cards with `new CraftRecipeCard(craftRecipe, 60f)` and probably stacks repeated recipes onto one card through `setNum`. When such a count runs down, the card goes on showing "0" until someone removes it. A caller that wants to bump the count also has to keep its own copy of it, because the card offers no getter.

I want the card to remember its count in a field. `setNum` stores it, and a plain getter hands it back. The getter returns 0 for a card that was never given a count, which matches the empty badge such a card shows.

For hiding, I want a boolean option that is off by default. Making "hide at zero" the new default would be simpler, but it would change what every current card shows for `setNum(0)`. I can't rule out a screen that wants to show a literal zero. Keeping it opt-in means the constructors and the existing `setNum` path give the same text and the same visibility as today, unless a caller switches the option on.

The hiding itself should toggle the label's visibility, not blank its text or pull it out of the `Container`. The stack sizes itself from its children's preferred sizes. If the label were removed, or its text cleared to "", the stack's preferred size could change whenever the count crossed zero. The recipe view would then shift. An invisible actor still takes part in the container's layout but is not drawn, so the card keeps its size. Leaving the text alone also keeps the "3" for 3 rule the comment in `setNum` describes, so that comment stays true.

Visibility depends on both the count and the option, so both the count setter and the option setter must reapply it. I'll put that in one small private helper that both call. The condition is "visible unless hiding is enabled and the count is zero or below": `!hideEmptyNum || num > 0`. With the option off, the label is always visible, exactly as now.

Two examples. Under the present code, `setNum(3)` then `setNum(0)` leaves the label visible with text "0". Under the new code with the option off, it is the same: text "0", visible, and `getNum()` returns 0. With the option on, `setNum(3)` gives a visible "3". `setNum(0)` then hides the label, though its text is "0". A later `setNum(2)` shows "2" again. `setNum(-4)` with the option on is hidden too, since it fails `num > 0`.

There is an ordering edge case. A caller may enable the option before ever calling `setNum`. Then `num` is still 0, so the helper hides the label, whose text is still empty, and nothing visible changes. If the caller turns the option off again, the label becomes visible with empty text. That is the same as a fresh card today, because the option setter never writes text. Calling the option setter repeatedly with the same value is harmless, because it only reapplies visibility. The info button strip that `layout` places in the top padding is untouched, since the badge lives inside the stack, not in that free actor.

Nothing else in the class needs to change. Highlighting, `setCraftRecipe`, and the info window wiring do not touch the count. I'll also extend the description at the top of the file so it mentions that the corner label can be hidden for empty counts. Otherwise that summary would describe a badge that is always shown.

A test should pin down several things. With default settings, `setNum(0)` keeps the label visible with text "0". With the option on, the label's visibility follows `num > 0` across 3, 0, -4, and 2. Turning the option off makes a hidden label visible again without changing its text. `getNum` returns the last value passed to `setNum`, and 0 on a new card. It is also worth checking that the card's preferred width and height are the same whether the badge is hidden or shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a recipe as a compact card: a CraftRecipeView with a count label overlaid in the
- * bottom-right corner. Highlight switches the background between the up and down panel drawables.
+ * bottom-right corner. The count label can optionally be hidden while the count is zero or below,
+ * so empty cards show no badge; by default it is always shown.
+ * Highlight switches the background between the up and down panel drawables.
  * The second constructor adds an info button that sits in the card's top padding strip and opens a
  * RecipeInfoWindow. That strip is added as a free actor, outside the table's cells, so the
  * overridden layout places it by hand after every normal layout pass.
@@ -31,6 +33,8 @@
     private Drawable upBg;
     private Drawable downBg;
     private VisLabel numLabel;
+    private int num = 0;
+    private boolean hideEmptyNum = false;
     private VisImageButton infoBtn;
     private VisTable infoTable;
 
@@ -122,8 +126,36 @@
     }
 
     public void setNum(int num) {
+        this.num = num;
         // The count is shown as plain digits, for example 3 becomes "3".
         numLabel.setText("" + num);
+        updateNumVisibility();
+    }
+
+    /**
+     * @return the count last passed to setNum, or 0 if it was never set
+     */
+    public int getNum() {
+        return num;
+    }
+
+    /**
+     * When enabled, the count label is hidden while the count is zero or negative, so an empty
+     * card shows no badge instead of "0". Disabled by default.
+     */
+    public void setHideEmptyNum(boolean hideEmptyNum) {
+        this.hideEmptyNum = hideEmptyNum;
+        updateNumVisibility();
+    }
+
+    public boolean isHideEmptyNum() {
+        return hideEmptyNum;
+    }
+
+    private void updateNumVisibility() {
+        // The label stays in its container while hidden, so the card keeps its size and the
+        // recipe view does not shift when the count appears or disappears.
+        numLabel.setVisible(!hideEmptyNum || num > 0);
     }
 
     public ProdCraftRecipe getCraftRecipe() {
